The card spinner adapter gives callers no way to ask where a row is. Whether the add-new-card prompt appears depends on the new-card option, and where a saved card lands depends on how many staged card numbers come before it. Callers therefore hard-code assumptions such as "position 0 is the prompt". They also cannot preselect a known saved card after the rows are rebuilt. The adapter should answer these questions itself: which position holds the add-new-card prompt (if there is one), whether a position is that prompt, and where a given saved card sits.

The adapter keeps all visible rows in `savedCards`, and every view method indexes it directly by position. fillItems rebuilds that list in one of two shapes. With the new-card option off, it is a null placeholder followed by the saved cards. With the option on, it is the staged card numbers followed by the saved cards, with no placeholder at all. The only public hook that says anything about a row is isSavedCard. It reports non-null rows whose token is empty, and it calls `savedCards.get(position)` unguarded, so an out-of-range position throws.

Because nothing else is exposed, a caller that wants to react to the prompt row has to work it out. The credit card layout view probably does this with a check like "position 0 and not a saved card". That check only works because the placeholder happens to be added first. It also relies on the option-on shape never putting a token-less row at 0 that should count differently. A caller that wants to reselect a card the user chose earlier has to redo fillItems' ordering in its own head. I want the adapter, which owns the ordering, to answer these questions.

I plan three small public queries. The first returns the position of the add-new-card row, or -1. The second says whether a given position is that row. The third returns the position of a given card. For the first, `savedCards.indexOf(null)` is enough: ArrayList handles a null argument, and the null entry is by definition the prompt row. The second checks bounds before reading, so positions outside the rows give false rather than throwing. That makes it safe to call with whatever position a spinner listener hands over. The third walks the rows and compares by reference.

I considered matching cards by pan6 and pan4 instead of by reference. The file sets pan6 and pan4 only in setCardNumbers, though, and reads pan6 in one place. Matching on pan6 alone would confuse two cards from the same issuer range. Reference matching fits how the data arrives: setSavedCards keeps the caller's own list, so the Card objects in the rows are the caller's objects. Cards built by setCardNumbers are created inside the adapter and cannot be looked up this way. I will say so in the doc comment rather than invent a second matching rule. A null argument returns -1 explicitly. Without that guard the reference comparison would quietly find the prompt row, which is not what "position of this card" means.

Take two saved cards a and b with the option off. After fillItems the rows are [null, a, b]. The new-card position is 0, and the new-card-row check is true for 0 and false for 1, 2 and 3. Today isSavedCard(3) would throw an index error. getPositionOf(b) gives 2. With the option on, staged numbers n1 and n2 and one saved card c give rows [n1, n2, c]. The new-card position is -1, no position counts as the prompt, and getPositionOf(c) gives 2. Before any successful fillItems the rows are empty, so every query returns -1 or false.

One edge case follows from fillItems. When there is nothing to show, it returns false and leaves `savedCards` as it was. After a failed refill, the queries therefore describe the previous rows, exactly as getCount and the view methods do. I will phrase the doc comment as "after fillItems rebuilds the rows with the option off" so it does not promise more than that. Toggling setHasNewCardOption without a refill likewise changes nothing the queries see.

Nothing existing changes behaviour. getCount, getItem, isSavedCard, the view code and fillItems stay as they are, so every present caller keeps compiling and getting the same results. The class header comment and the field comment on `savedCards` should mention that callers can look positions up instead of assuming them, so the documentation matches the new surface.

A test should fill the adapter in both option states and check the prompt position: 0 with the option off and -1 with it on. It should check that the new-card-row test is false for -1 and for getCount(). It should check that getPositionOf returns the index of a card passed through setSavedCards, -1 for an unrelated Card, and -1 for null. Finally, it should confirm that an empty adapter answers -1 and false without throwing.

@@ -4,6 +4,8 @@
  * Callers stage data with setCardNumbers (strings split into pan6/pan4 cards), setSavedCards and
  * setHasNewCardOption, then call fillItems, which rebuilds savedCards. getCount, getItem and both
  * view methods read only that list, and a null entry in it stands for the add-new-card row.
+ * Callers can ask which position holds that row or a given saved card instead of assuming where
+ * fillItems put them.
  */
 package com.lorvotix.avia.payment;
 
@@ -32,7 +34,8 @@
 	final private Context context;
 	/**
 	 * Rows actually shown; fillItems rebuilds this list, and every view method indexes it directly
-	 * by position.
+	 * by position. getNewCardPosition, isNewCardRow and getPositionOf answer position questions
+	 * from it.
 	 */
 	private List<Card> savedCards;
 	private List<Card> cardNumbers;
@@ -61,6 +64,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Position of the add-new-card row, or -1 when the rows have none. After fillItems rebuilds the
+	 * rows with the option off the row sits at 0; with the option on there is no such row.
+	 */
+	public int getNewCardPosition() {
+		return savedCards.indexOf(null);
+	}
+
+	/**
+	 * True when the position holds the add-new-card row; positions outside the rows give false
+	 * instead of throwing.
+	 */
+	public boolean isNewCardRow(int position) {
+		return position >= 0 && position < savedCards.size() && savedCards.get(position) == null;
 	}
 
 	@Override
@@ -203,4 +222,21 @@
 		// in the dropdown; the null add-new-card row gives false.
 		return savedCards.get(position) != null && savedCards.get(position).getCardToken().isEmpty();
 	}
+
+	/**
+	 * Position of the given card among the rows, or -1 when it is absent or null. Cards are matched by
+	 * reference, so a card passed in through setSavedCards is found, while cards built by
+	 * setCardNumbers can only be reached by position.
+	 */
+	public int getPositionOf(Card card) {
+		if (card == null) {
+			return -1;
+		}
+		for (int i = 0; i < savedCards.size(); i++) {
+			if (savedCards.get(i) == card) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
